The title toolbar reads its android: attributes straight off the XML tag. Anything set through a `style=` on the tag, a default style or the theme is ignored, so a shared toolbar style cannot set the title colour, size, text or layout.

Two smaller flaws come with this:
- A toolbar tag without `android:text` wipes the title its layout already shows.
- A colour given as a selector loses its states.

The toolbar should resolve these attributes the way platform views do: tag first, then style, default style and theme. Attributes that resolve to nothing should leave the layout's values alone.

Today the constructor pulls every value except a literal text size through `AttributeSet` getters with the android namespace string: `getAttributeResourceValue`, `getAttributeIntValue` and `getAttributeValue`. Those getters only look at the raw attributes written on the tag itself. A `style=` attribute on the tag is never consulted. Neither are `defStyleAttr` and `defStyleRes`, even though the constructor receives them and passes them to `super`, and neither is the theme.

So a screen that wants every toolbar title in one colour and size has to repeat `android:textColor` and `android:textSize` on each `TitleToolbar` tag. The header comment admits this outright: only attributes written on the tag are seen.

The platform already has the mechanism for this: `Context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes)`. It resolves each requested attribute with the usual precedence: tag, then the explicit style, then the default style attribute, then the default style resource, then the theme. It also follows references, so a `@color`, `@dimen` or `@string` arrives already resolved.

The file already uses this call once, for literal text sizes. It asks for only `android.R.attr.textSize` and passes no default style, so it is half way there. I want the constructor to make a single such call covering all five attributes it cares about: `textSize`, `textStyle`, `textColor`, `layout` and `text`. It should pass through the `defStyleAttr` and `defStyleRes` it already has.

The id array has to be sorted ascending for `obtainStyledAttributes`. The framework values run in that order: `textSize` (0x01010095), `textStyle` (0x01010097), `textColor` (0x01010098), `layout` (0x010100f2) and `text` (0x0101014f). I keep the array as a private static constant with matching index constants, and a comment about the ordering so nobody appends to it carelessly.

The typed array is obtained before inflating, because the layout id itself now comes from it. It is recycled once the title has been styled.

I drop the `attrs != null` guard. `obtainStyledAttributes` accepts a null set and then just falls back to the default style and theme. A toolbar built in code therefore picks up the same themed look as one from XML.

Each attribute then becomes simpler and more correct.

For the text, I apply `getText(INDEX_TEXT)` only when `hasValue` says something resolved. A `@string` reference comes back as the string, so the old split between `setText(int)` and `setText(CharSequence)` goes away.

That also fixes a real defect. Today a tag without `android:text` falls into the else branch and calls `setText(null)`, which blanks whatever title the layout itself defined. The comment above that line documents the blanking. With `hasValue` the layout's title survives.

Take a tag with no `android:text` whose inflated layout shows "Settings":
- Today the title ends up empty.
- After the change it still reads "Settings".

`android:text=""` still resolves to an empty string and still clears the title, as it does now.

The colour handling today is the most contorted part. It reads the attribute as an int with default -1, and then reads it a second time with default 0 to tell opaque white from a missing value. If neither read finds an int, it tries a resource id and calls `context.getColor`. That last step flattens a selector to its default colour.

`getColorStateList(INDEX_TEXT_COLOR)` replaces all of it:
- A literal colour comes back as a single-colour list.
- A `@color` reference or a selector resource comes back as the real state list.
- A missing value comes back as null.

Null is unambiguous, so the -1 trick and its long comment can go. `#FFFFFFFF` on the tag still turns the title white, as it does now. The difference is that a `textColor` set in a style now applies as well.

Text size needs a little more care, because the present code deliberately applies a plain number in sp through `setTextSize(int)`. Strictly, `android:textSize` is declared as a dimension, so a bare number should not normally reach here. But the file supports it, and `TypedArray.getDimension` throws on a non-dimension value, so I keep that path.

I use `peekValue`, which returns null for an unresolved attribute and otherwise the resolved `TypedValue`:
- If its type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, the data goes to `setTextSize` in sp as before.
- If it is `TYPE_DIMENSION`, `getDimension` converts it to pixels and it is applied with `COMPLEX_UNIT_PX`, so nothing is scaled twice.

That one branch covers both the old `@dimen` path and the old literal path, since `peekValue` has already followed the reference. Take `android:textSize="16sp"` at density 2 and font scale 1: it still yields 32 pixels, before and after. The difference is that `16sp` in a style now reaches the title too, where today it is silently dropped.

The style flags come from `getInt(INDEX_TEXT_STYLE, -1)`, which resolves `bold|italic` to its int just as the raw read does. The `setTypeface(null, style)` call and its comment stay.

The layout id comes from `getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view)`. Now a style can also swap the layout, which suits a shared toolbar style.

The comment about inflating with `this` as root still holds and stays next to the inflate call.

One consequence follows from the task itself: any `android:textColor` or `android:textSize` defined at theme level will now reach the title even without a style. That is the normal behaviour of platform text views and is what "honour the theme" means. Still, it is worth checking whether the app theme sets `android:textColor` globally.

The base activity and fragment probably create these toolbars from layouts with explicit attributes on the tag. Tag values still win over everything, so their titles should look the same. The public methods `getTitleTv`, `setMenuItemClickListener`, `setNavigation` and `clearNavigation` are untouched, and callers that use them keep compiling and behaving as now.

The only new import is `ColorStateList`. `TypedArray` and `TypedValue` are already imported and remain in use.

I considered keeping the raw reads and adding a second pass for the style. That would duplicate every branch, and it still would not give the right precedence, which the platform resolver gets right for free.

The header comment and the class Javadoc both describe tag-only reading, so both must be rewritten. The size comment and the removed colour comment need the same attention, so no comment describes the old reads.

Tests should pin down the main cases:
- A style on the tag that sets colour and size reaches the title.
- A tag attribute overrides the same attribute from the style.
- A missing `android:text` keeps the layout's title.
- `#FFFFFFFF` is applied.
- A selector colour keeps its states.
- `16sp` gives 32 pixels at density 2.
- A toolbar built with only a context still inflates `pub_toolbar_view`.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout into this LinearLayout, taken from android:layout or else pub_toolbar_view,
- * then styles the TextView with id toolbar_title from android: values read straight from the
- * AttributeSet, so only attributes written on the tag are seen, not ones from styles or themes.
+ * then styles the TextView with id toolbar_title from android: values resolved like a platform
+ * view's: the tag wins over a style= on it, then over the default style, then over the theme.
+ * Attributes that resolve to nothing leave the layout's own values in place.
  * The public methods look children up on each call: menu and navigation go to the child with id
  * toolbar when present, and otherwise navigation falls back to the child with id iv_page_back.
  */
 package com.example.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +27,26 @@
 
 /**
  * Toolbar container whose layout and title text, colour, size and style
- * are read from the android: attributes given in XML.
+ * are read from the android: attributes given in XML, in a style or in the theme.
  */
 public class TitleToolbar extends LinearLayout {
+    /**
+     * android: attributes read by the constructor. obtainStyledAttributes needs the ids in
+     * ascending order, and the INDEX_ constants give each one's position in this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
+
     public TitleToolbar(Context context) {
         this(context, null);
     }
@@ -42,54 +61,38 @@
 
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        final int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
+        // Values come from the tag, then a style= on it, then the default style, then the theme;
+        // with no AttributeSet only the default style and the theme are seen.
+        final TypedArray styled = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        final int layoutId = styled.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
         // Inflating with this as root attaches the layout's views as children, which must happen
         // before getTitleTv can find the title.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         TextView titleTv = getTitleTv();
-        if (titleTv != null && attrs != null) {
-            final int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (id != -1) {
-                titleTv.setText(id);
-            } else {
-                // With no android:text on the tag this passes null, which TextView shows as empty
-                // text, replacing any title the layout set.
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        if (titleTv != null) {
+            // A @string reference arrives already resolved. A title that resolves to nothing keeps
+            // whatever text the layout gave the title view.
+            if (styled.hasValue(INDEX_TEXT)) {
+                titleTv.setText(styled.getText(INDEX_TEXT));
             }
-            final int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // A default of -1 cannot tell a missing colour from opaque white, which is also -1, so
-            // a second read with default 0 settles it: #FFFFFFFF gives -1 both times and is
-            // applied, while a missing attribute gives -1 then 0. A @color reference is not an
-            // integer value, so it falls through to the resource read.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
+            // Literal colours, @color references and selectors all come back as a state list, and
+            // a missing colour comes back as null, so opaque white is applied like any other.
+            final ColorStateList textColor = styled.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
                 titleTv.setTextColor(textColor);
-            } else {
-                final int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if(textColorId!=-1){
-                    titleTv.setTextColor(context.getColor(textColorId));
+            }
+            // A plain number is applied in sp. A dimension, whether a resource or a literal, is
+            // resolved to pixels and applied as px, so it is not scaled twice: 16sp with density 2
+            // and font scale 1 comes back as 32 pixels. A missing size keeps the current one.
+            final TypedValue textSize = styled.peekValue(INDEX_TEXT_SIZE);
+            if (textSize != null) {
+                if (textSize.type >= TypedValue.TYPE_FIRST_INT && textSize.type <= TypedValue.TYPE_LAST_INT) {
+                    titleTv.setTextSize(textSize.data);
+                } else if (textSize.type == TypedValue.TYPE_DIMENSION) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styled.getDimension(INDEX_TEXT_SIZE, titleTv.getTextSize()));
                 }
             }
-            // A plain number is applied in sp. A dimension resource or literal is resolved to pixels and
-            // applied as px, so it is not scaled twice.
-            final int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                final int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(textSizeId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    final TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    // A literal such as 16sp, with density 2 and font scale 1, comes back as 32
-                    // pixels; the current size is kept if it cannot be read. The TypedArray must
-                    // be recycled after use.
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
-                    sizeArray.recycle();
-                }
-            }
-            final int textStyleId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            final int textStyleId = styled.getInt(INDEX_TEXT_STYLE, -1);
             if (textStyleId != -1) {
                 // With a null typeface TextView picks the default typeface in the requested style,
                 // so flags such as bold|italic replace whatever typeface the layout set.
@@ -97,6 +100,8 @@
             }
 
         }
+        // The TypedArray must be recycled after use.
+        styled.recycle();
 
     }
 
